Every JSON number passes through the parcel by Java serialization, even a plain int, long or double. Each one then carries a class descriptor and costs a slow round trip. Plain int, long and double values should use a compact form that keeps the same value and boxed type on read. Other numbers should keep working exactly as now.

Today the number branch of writeJsonElement writes the type int and then calls writeSerializable on whatever elem.getAsNumber() returns. readJsonElement reverses this with a cast of readSerializable to Number. That is correct for every Number, because they are all Serializable. But a value that fits in a primitive slot still pays for an object stream header and class name, and for reflection on the way back. Parcels are built again on each configuration change and each IPC hand-off. JSON trees with many numeric fields get bulky for no reason, and these trees include records of invocation arguments and results.

I mean to add three type codes next to the existing ones: 6 for an int, 7 for a long and 8 for a double. Each is followed by the matching writeInt, writeLong or writeDouble. The writer picks the code by the exact boxed class: Integer, Long or Double. Anything else still goes out as type 1 with writeSerializable. That covers Float, Short, Byte, BigDecimal, BigInteger and the lazily parsed numbers Gson makes while reading JSON text. A Float could be widened to a double, and a lazily parsed number could be turned into a long or double by value. Either way, though, the reader would hand back a different boxed class or lose precision. Testing the exact class keeps the round trip faithful: an Integer comes back as an Integer, not a Long, so getAsNumber() on the read side gives what it gives today. Values parsed from server JSON probably stay on the serializable path, so the gain is mostly for numbers built in code. That is acceptable for a change with no risk to existing results.

The reader gains three cases that build a JsonPrimitive from readInt, readLong and readDouble. Type 1 stays in place, so a stream with serialized numbers is still read as before. The parcel layout therefore changes only for the three new codes. Parcels are not meant for storage and are written and read by the same build, so I see no older reader to keep in step. The layout comment at the top must list the new codes, and it should say that type 1 now covers only the remaining numbers. Otherwise it would describe a layout the writer no longer produces.

Take new JsonPrimitive(42). Today it is written as int 1 followed by a serialized Integer. After the change it is int 6 followed by int 42, and it reads back as a JsonPrimitive holding Integer 42, as before. A JsonPrimitive holding 3.5 becomes int 8 and double 3.5. A JsonPrimitive holding 1.5f still becomes int 1 plus a serialized Float. NaN and the infinities pass through writeDouble unchanged. Nested arrays and objects need no change, because they recurse into the same number branch.

A test should round-trip Integer, Long, Double, Float and BigDecimal primitives through a Parcel. For each it should check the value and the class of getAsNumber(). It should also check an object that mixes numbers with strings, booleans and null, to show that the new codes do not upset the element counts.

@@ -22,6 +22,9 @@
     private static final int TYPE_JSON_BOOL      = 3;
     private static final int TYPE_JSON_ARRAY     = 4;
     private static final int TYPE_JSON_OBJECT    = 5;
+    private static final int TYPE_JSON_INT       = 6;
+    private static final int TYPE_JSON_LONG      = 7;
+    private static final int TYPE_JSON_DOUBLE    = 8;
 
 
 
@@ -29,11 +32,14 @@
      * parcel layout used by readJsonElement / writeJsonElement:
      * every element starts with an int type, followed by its data
      *   0: JSON null   - no data
-     *   1: JSON number - serializable Number
+     *   1: JSON number - serializable Number (any Number not covered by 6, 7 or 8)
      *   2: JSON string - string
      *   3: JSON bool   - int, 0 == false
      *   4: JSON array  - int length, then length elements
      *   5: JSON object - int length, then length pairs of string key and element
+     *   6: JSON number - int, read back as Integer
+     *   7: JSON number - long, read back as Long
+     *   8: JSON number - double, read back as Double
      */
 
     /**
@@ -52,6 +58,9 @@
             case TYPE_JSON_NUMBER: return new JsonPrimitive ((Number)in.readSerializable());
             case TYPE_JSON_STRING: return new JsonPrimitive (in.readString());
             case TYPE_JSON_BOOL:   return new JsonPrimitive (in.readInt() != 0);
+            case TYPE_JSON_INT:    return new JsonPrimitive (in.readInt());
+            case TYPE_JSON_LONG:   return new JsonPrimitive (in.readLong());
+            case TYPE_JSON_DOUBLE: return new JsonPrimitive (in.readDouble());
             case TYPE_JSON_ARRAY:
             {
                 final int length = in.readInt ();
@@ -94,8 +103,29 @@
             JsonPrimitive elem = element.getAsJsonPrimitive ();
             if (elem.isNumber())
             {
-                out.writeInt (TYPE_JSON_NUMBER);
-                out.writeSerializable (elem.getAsNumber ());
+                // Plain boxed primitives use a compact encoding; the exact class is checked so
+                // that the reader gets back the same boxed type.
+                final Number num = elem.getAsNumber ();
+                if (num instanceof Integer)
+                {
+                    out.writeInt (TYPE_JSON_INT);
+                    out.writeInt (num.intValue ());
+                }
+                else if (num instanceof Long)
+                {
+                    out.writeInt (TYPE_JSON_LONG);
+                    out.writeLong (num.longValue ());
+                }
+                else if (num instanceof Double)
+                {
+                    out.writeInt (TYPE_JSON_DOUBLE);
+                    out.writeDouble (num.doubleValue ());
+                }
+                else
+                {
+                    out.writeInt (TYPE_JSON_NUMBER);
+                    out.writeSerializable (num);
+                }
             }
             else if (elem.isBoolean ())
             {
